A single failed network attempt ends a request right now. One socket timeout or one dropped connection on the device's Wi-Fi link is reported to listeners at once as a timeout or host error. Each caller then has to rebuild and re-run the task, because a task can only run once. I want a way to ask one request to try again a limited number of times after such I/O failures before it gives up. The default must stay exactly as today, with no retry, so non-idempotent requests such as sending an SMS are never repeated unless the caller asks for it.

Today doInBackground builds one request and one DefaultHttpClient, then calls httpClient.execute(httpRequest) once. Any IOException from that call ends in the catch chain. SocketTimeoutException becomes ERROR_TIMEOUT. HttpHostConnectException, ConnectException and any other IOException fall through to ERROR_HTTP_HOST. The AsyncTask inside an HttpAsyncTask can run only once, so a caller cannot simply call execute again. It has to construct a new HttpAsyncTask with the same URL, params and listeners. For a link that drops packets now and then, that pushes retry logic into every activity.

The request itself can be sent again safely from inside the task. The HttpGet carries only its URL. The HttpPost carries a StringEntity built from a String, which is repeatable. When DefaultHttpClient.execute fails with an IOException it aborts and releases the connection, so calling it again on the same client and request object is valid. That makes the background step the natural place for a retry loop. Pushing it out to callers, or re-creating the whole task, would lose the listeners' single onPrepare/onResult contract.

I add a per-task retry count that defaults to 0, with a fluent setter next to setTimeout. The setter clamps negative values to 0 and returns this, like the other builder calls. The execute call becomes a loop. On success it breaks out with the response. On an IOException it re-throws when the attempts are used up or the task has been cancelled, and otherwise counts the attempt, logs it with MyLog.d and tries again. The re-thrown exception reaches the existing catch chain unchanged, so the error codes stay the same. A timeout on the final attempt still yields ERROR_TIMEOUT, and a refused connection still yields ERROR_HTTP_HOST.

ClientProtocolException is also an IOException, but it signals a malformed exchange that sending the same bytes again will not fix. So I catch it first in the loop and re-throw it at once. Non-200 responses are not exceptions and are not retried. A server that answers 500 gave a real answer, and repeating it only wastes time. The offline check before the request is also not repeated, so an offline device still gets ERROR_NETWORK immediately.

Cancellation has to win over retrying. HttpAsyncTask.cancel calls cancel(true), which interrupts the worker, and the blocked read then usually fails with an InterruptedIOException. Checking isCancelled() before each retry makes that failure end the loop instead of starting a fresh attempt that nobody will see. onPostExecute is skipped after cancellation anyway. The timeout stays per attempt, because the same HttpParams apply to every execute call. The worst-case wait is therefore roughly (retries + 1) times the connect and read timeouts, and I document that in the setter's javadoc.

I considered retrying only on SocketTimeoutException. That would match the one failure with its own error code. But a refused or reset connection on a flaky link is just as transient, and the catch chain already treats those IOExceptions as host errors. A broader IOException retry with the protocol-error exclusion is more useful and still simple. I also considered adding a delay between attempts. Thread.sleep in this loop would need its own interruption handling and adds a second knob, so I leave it out for now.

Comments that my change touches need updating. The class header gains a sentence about optional retries. The note above the client creation should say that retries within one task reuse that client. The SocketTimeoutException catch comment should say that, with retries on, it is reached only after the last attempt times out. No caller changes. Api and the activities never set a retry count, so they keep exactly one attempt.

Here are two examples. With the default count of 0, a first attempt that times out gives attempt 0 >= 0, so the exception is re-thrown. The task returns ERROR_TIMEOUT as it does today. With setRetryCount(2), suppose the first two attempts time out and the third gets a 200 with {"errno":0}. Today the listeners would get ERROR_TIMEOUT after the first attempt. With the new lines the loop logs "http retry 1/2" and "http retry 2/2", and the listeners get the parsed {"errno":0}. A test should pin down these cases. A count of 0 never retries. A ClientProtocolException is never retried. A cancel during a retry stops further attempts. A negative count behaves like 0.

@@ -6,7 +6,8 @@
  * reads these fields only when it runs. The worker turns the parameters into a query string or a
  * UTF-8 body, sends them with DefaultHttpClient and parses a 200 reply as a JSONObject. Failures
  * are mapped to an error JSON from Result instead of being thrown, and every instance shares one
- * static thread pool.
+ * static thread pool. A caller may opt in to a limited number of retries after I/O failures; by
+ * default each request is attempted once.
  */
 package com.qihoo.mifi.app;
 
@@ -64,6 +65,10 @@
 	 */
 	private int mTimeout = 15000;
 	/**
+	 * How many extra attempts follow an I/O failure of the request; 0 means a single attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
 	 * Stays null until the first addHttpListener call; both callbacks skip notification while it
 	 * is null.
 	 */
@@ -171,6 +176,18 @@
 	public HttpAsyncTask setTimeout(int timeout) {
 		// Read by the worker at run time, so it must be set before execute.
 		mTimeout = timeout;
+		return this;
+	}
+	
+	/**
+	 * Non-idempotent requests are sent again too, so enable this only where that is harmless. The
+	 * timeout applies to each attempt, so the longest wait grows with the count.
+	 * @param retryCount extra attempts after an I/O failure; negative values count as 0
+	 * @return the HttpAsyncTask object
+	 */
+	public HttpAsyncTask setRetryCount(int retryCount) {
+		// Read by the worker at run time, so it must be set before execute.
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 		return this;
 	}
 	
@@ -260,10 +277,27 @@
 					HttpConnectionParams.setSoTimeout(httpParams, mTimeout);
 					
 					// A new client is made for each request, so no connections are reused between
-					// tasks.
+					// tasks; retries within one task reuse it.
 					DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 					
-					HttpResponse httpResponse = httpClient.execute(httpRequest);
+					HttpResponse httpResponse;
+					int attempt = 0;
+					while(true) {
+						try {
+							httpResponse = httpClient.execute(httpRequest);
+							break;
+						} catch (ClientProtocolException e) {
+							// A malformed exchange will not improve by sending it again.
+							throw e;
+						} catch (IOException e) {
+							if(attempt >= mRetryCount || isCancelled()) {
+								throw e;
+							}
+							attempt++;
+							MyLog.d(TAG, "http retry " + attempt + "/" + mRetryCount + " url："
+									+ httpRequest.getURI());
+						}
+					}
 					
 					// Only status 200 is parsed; any other status falls through to the
 					// ERROR_HTTP_HOST return.
@@ -282,7 +316,8 @@
 				} catch (SocketTimeoutException e) {
 					// Catch order matters: SocketTimeoutException and HttpHostConnectException
 					// subclass IOException and must come before it. Only timeout and JSON failures
-					// get their own error codes.
+					// get their own error codes. With retries enabled, this is reached only once the
+					// last attempt has timed out.
 					MyLog.e(TAG, e);
 					return Result.createErrorJson(
 							Result.ERROR_TIMEOUT, Result.getErrorDesc(mContext, Result.ERROR_TIMEOUT));
